The mall tab always lays its goods out in two columns, so on a tablet or other wide window each card stretches to half the screen and few goods fit. Wider windows should show more columns, while ordinary portrait phones keep the two they have.

In initView the grid is built as GridLayoutManager(context, 2), so the column count is fixed whatever the window measures. At 411dp that is sensible, with each column a little over 200dp wide. At 800dp the same two columns are 400dp each, which makes the cards oversized and puts few goods on screen. The literal 2 is the whole cause, since nothing in the layout setup looks at the available width.

I want to derive the count from the current window width, at one column per full 200dp and never fewer than two. With integer division, 411dp gives 2 as before, 600dp gives 3 and 800dp gives 4. I prefer this to a new fragment argument next to themeId: the mall page opens this fragment through its route, and an argument would make every caller work out a layout detail that the fragment can find for itself. Computing it here means callers keep building the route as they do now and the grid adapts anyway.

The lower bound matters for narrow cases. At 320dp the division yields 1, and an undefined width of 0 yields 0, which GridLayoutManager rejects; both come out as 2. The switch happens exactly at 600dp, so 599dp still has two columns. A phone in landscape can pass that mark and will get three or more, which I think is right because the same stretching occurs there. I set no upper bound, so 1280dp gives six columns of roughly 213dp.

The count is read when initView runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would probably stay until the view is rebuilt, and that should be checked. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Shows one tab of the mall page: the goods of the theme id from its arguments, in a two-column
- * grid. It pages with the same current counter, replace-or-append rule and failure rollback as
- * ThemeZoneActivity, but has no title or head image.
+ * Shows one tab of the mall page: the goods of the theme id from its arguments, in a grid of two
+ * columns, more on a wide window. It pages with the same current counter, replace-or-append rule
+ * and failure rollback as ThemeZoneActivity, but has no title or head image.
  */
 package com.ixrolix.jxinxuan.home.ui.fragment
 
@@ -38,8 +38,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument leaves the theme id empty.
         themeId = arguments?.getString("themeId") ?: ""
-        mBinding.rvCommon.layoutManager = GridLayoutManager(context, 2)
+        mBinding.rvCommon.layoutManager = GridLayoutManager(context, goodsColumnCount())
         mBinding.rvCommon.adapter = goodsAdapter
+    }
+
+    /**
+     * One column per full 200dp of window width, but never fewer than two: a portrait phone
+     * keeps two columns, 600dp gives three and 800dp gives four.
+     */
+    private fun goodsColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun initData() {
